Negative readings such as grid export or a net balance are never scaled. -2500 W shows as "-2,500 W", while +2500 W shows as "2.50 kW". Energy and power values should pick their unit by magnitude, so a negative reading reads just like its positive twin.

Today formatEnergy and formatPower choose the unit by comparing the signed value against the thresholds: value >= 1e6 and value >= 1e3 for energy, and w >= 1e9, 1e6 and 1e3 for power. Any negative number fails every comparison, so it falls into the base unit with result = value / 1.0F. The comment above the energy thresholds even says that negative values stay in kWh. Power is used for summary cards and grid-related readings, where a sign often means direction. With these lines, a large export is shown with four or more integer digits in W or kWh, while the same import is shown compactly in kW or MWh. The sign is what changes the unit, not the size.

I want to compare the absolute value against the thresholds and still divide the signed value. That keeps the minus sign in the result and reuses the existing scale factors and unit patterns unchanged. A simpler-looking fix would be to add extra branches for negative ranges (value <= -1e3 and so on). That doubles every ladder and makes it easy to get the two sides out of step. A local magnitude computed once with Math.abs keeps a single ladder per method. Positive inputs behave exactly as before, because Math.abs leaves them untouched.

Here are some examples. formatPower(-2500) now falls through to "%s W" with -2500. WeightRounder.round probably leaves that whole number intact, so the whole-number pattern applies and the result is "-2,500 W", with default-locale grouping. With the new lines, the magnitude 2500 selects "%s kW" and the result is -2.5, which has a fraction and so gets "###,##0.00". That gives "-2.50 kW". formatEnergy(-1000) gives "-1,000 kWh" today and "-1 MWh" afterwards. formatEnergy(1000) stays "1 MWh".

For edge cases, NaN still fails every comparison and stays in the base unit. Negative infinity now lands in the top unit, but dividing it still gives negative infinity, so only the unit in its text changes. formatEnergyWithUnit inherits the new behaviour through its empty-unit fallback. The comments describing the thresholds must be updated, because the one in formatEnergy becomes false. Tests should pin -2500 W to "-2.50 kW", -3000 W to "-3 kW", -1500000 kWh to "-1.50 GWh", and a small negative such as -12.5 kWh staying "-12.50 kWh".

@@ -42,12 +42,13 @@
     public static String formatEnergy(float value) {
         String unit;
         float result;
-        // Thresholds use >=, so exactly 1000 kWh becomes 1.0 and then "1 MWh"; values below 1000,
-        // including any negative value, stay in kWh.
-        if (value >= 1e6) {
+        // Thresholds use >= on the magnitude, so exactly 1000 kWh becomes 1.0 and then "1 MWh", and
+        // -2500 kWh becomes "-2.50 MWh"; only magnitudes below 1000 stay in kWh.
+        float magnitude = Math.abs(value);
+        if (magnitude >= 1e6) {
             unit = "%s GWh";
             result = value / 1e6F;
-        } else if (value >= 1e3) {
+        } else if (magnitude >= 1e3) {
             unit = "%s MWh";
             result = value / 1e3F;
         } else {
@@ -72,15 +73,16 @@
     public static String formatPower(float w) {
         String unit;
         float result;
-        // Same scheme as formatEnergy, one step further: 2500 W becomes 2.5 and then "2.50 kW",
-        // while 3000 W becomes "3 kW".
-        if (w >= 1e9) {
+        // Same scheme as formatEnergy, one step further and also by magnitude: 2500 W becomes 2.5
+        // and then "2.50 kW", -2500 W becomes "-2.50 kW", while 3000 W becomes "3 kW".
+        float magnitude = Math.abs(w);
+        if (magnitude >= 1e9) {
             unit = "%s GW";
             result = w / 1e9F;
-        } else if (w >= 1e6) {
+        } else if (magnitude >= 1e6) {
             unit = "%s MW";
             result = w / 1e6F;
-        } else if (w >= 1e3) {
+        } else if (magnitude >= 1e3) {
             unit = "%s kW";
             result = w / 1e3F;
         } else {
